Every call in the client chat interface writes out its full URL path by hand. The version prefix is repeated on all thirteen calls, and each path placeholder has to match a separately typed parameter name. A missing leading slash or a mistyped placeholder still compiles and only shows up when that call is made. Rework the interface so that the API root, each resource's path and each placeholder name are stated once, and the calls are expressed in terms of them. This is purely structural: every request must keep its current method, path, parameters and body, and no caller should need to change.

The interface declares thirteen calls, and each one carries its route as a complete string literal. All thirteen begin with "/c/v1", ten of them continue with "/chat", and seven of those go on to "/conversations". Nothing connects these literals to one another, so the structure of the API exists only as a visual pattern that whoever adds the next call has to copy correctly.

Two rules hold the file together and neither is expressed in code. The first is in the header comment: every path starts with a slash so that it replaces any path on the base URL. The second is Retrofit's own: a name in braces in the path must equal the string given to the matching @Path. Both are kept by hand today, and the compiler checks neither, because to it they are just unrelated strings.

The slash rule is the quieter one to break. Suppose the base URL has the path /proxy/. With "/c/v1/identity" the request goes to /c/v1/identity on the host, as intended. If someone adds a call as "c/v1/identity", Retrofit resolves it relative to the base and the request goes to /proxy/c/v1/identity. With a base URL that has no path of its own the two behave the same, so the slip can easily survive development.

The placeholder rule fails louder but late. In the conversation calls, "conversationId" is typed five times inside a path and five more times in a @Path. If one path read {conversationID} while its parameter stayed "conversationId", the file would compile, and Retrofit would throw an IllegalArgumentException when it first parsed that method. Unless the client is built with eager validation, that happens on the first call, so a rarely used function such as submitSatisfaction could carry the fault for a long time.

I want both rules to follow from how the paths are built. One constant, CLIENT_ROOT, holds "/c/v1" with its slash, CHAT_ROOT extends it, and every resource path extends one of those two. A path built this way cannot lose the slash by accident. Each placeholder name is also a constant, used once inside the braces of the resource path and again as the @Path argument, so the two sides share one value and a misspelt constant name is a compile error.

Annotation arguments must be compile-time constants, which decides the form. Kotlin accepts a const val whose initialiser is a string template over other const vals, and it accepts such a template directly in an annotation. So CONVERSATION_PATH can be "$CONVERSATIONS_PATH/{$CONVERSATION_ID}", where the braces are literal text around the interpolated name, because the dollar sign stands inside them and not in front. That evaluates to "/c/v1/chat/conversations/{conversationId}", the literal the calls carry now.

I name the resources and leave the actions on them at the call. Messages, describe and read are each used by one conversation function, so "$CONVERSATION_PATH/messages" next to sendMessage says more than a further constant would. The same goes for describing the current customer, which is CURRENT_CUSTOMER_PATH plus "/describe". Giving every final path its own constant would only move the thirteen literals somewhere else and force a reader to look each one up.

The other obvious route is to move the prefix into the base URL and make the paths relative. I reject it because it changes how the requests resolve: the header comment says the leading slash is there to replace any path on the base URL, and whoever configures that URL relies on it. Splitting the interface by resource is also possible, but the repositories take a single KusClientChatApi, so that would spread a local tidy-up across several constructors for no gain in correctness.

I keep the constants private and at the top level of the file. They describe how this interface is wired and nobody else needs them; the repositories call functions such as getConversation and markRead with plain ids. Being const, they are inlined into the annotations, so Retrofit reads ordinary strings at runtime. A companion object would work too, but it would add a nested type to an interface that exists to be proxied, with nothing to show for it.

Working through markRead with the id "abc": today the annotation is "/c/v1/chat/conversations/{conversationId}/read", and the request is a PUT to /c/v1/chat/conversations/abc/read. Afterwards the annotation is "$CONVERSATION_PATH/read", which the compiler folds to the same text, and the @Path receives CONVERSATION_ID, which is "conversationId", so the PUT is identical. For getCurrentCustomer there is no placeholder at all: CURRENT_CUSTOMER_PATH folds to "/c/v1/customers/current", exactly the present literal.

The places where I could go wrong are the joins. Identity and the customer calls sit directly under the root, not under chat, so they must extend CLIENT_ROOT, while users, assistants, conversations and satisfaction extend CHAT_ROOT. Satisfaction is singular in its path and has to stay so. No resource constant ends in a slash, so that appending "/messages" does not produce a double one. The query names page and pageSize stay as literals, since each occurs once and has no second spelling to agree with. The header comment also needs rewording, because the slash now comes from the root constant and the placeholder names are shared.

A test should pin the final requests and not the constants, since comparing a constant with itself proves nothing. The useful form calls each of the thirteen functions against a mock server with simple ids and compares the method and full path with literals written out in the test. Giving that server's base URL a path of its own would also cover the slash rule, and simply making every call proves that each placeholder finds its parameter. The function names, parameter types and return types do not move, so the repositories should compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for the customer-side chat calls. Each suspend function sends one request and
  * resumes with the response body decoded to its return type; the functions that return nothing
- * ignore the body. Every path starts with a slash, so it replaces any path on the base URL. The
+ * ignore the body. Every path is built on CLIENT_ROOT, whose leading slash makes it replace any path
+ * on the base URL, and each placeholder shares its name with the @Path that fills it. The
  * Map bodies carry @JvmSuppressWildcards so that Retrofit sees Map<String, Object> rather than a
  * wildcard type. A response outside the 2xx range is raised as an HttpException, which
  * asKusException can translate.
@@ -28,6 +29,33 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Root of every path in this file. The leading slash is what replaces any path on the base URL. */
+private const val CLIENT_ROOT = "/c/v1"
+
+/** Root of the chat resources; identity and the customer sit directly under CLIENT_ROOT. */
+private const val CHAT_ROOT = "$CLIENT_ROOT/chat"
+
+/*
+ * Placeholder names. Each is used both inside the braces of a path and as the name of the @Path
+ * that fills it, since Retrofit rejects a call in which the two differ.
+ */
+private const val USER_ID = "userId"
+private const val ASSISTANT_ID = "assistantId"
+private const val CONVERSATION_ID = "conversationId"
+private const val SATISFACTION_ID = "satisfactionId"
+
+/*
+ * Resource paths, none ending in a slash. An action on a resource is appended where it is called,
+ * as in "$CONVERSATION_PATH/read".
+ */
+private const val IDENTITY_PATH = "$CLIENT_ROOT/identity"
+private const val CURRENT_CUSTOMER_PATH = "$CLIENT_ROOT/customers/current"
+private const val USER_PATH = "$CHAT_ROOT/users/{$USER_ID}"
+private const val ASSISTANT_PATH = "$CHAT_ROOT/assistants/{$ASSISTANT_ID}"
+private const val CONVERSATIONS_PATH = "$CHAT_ROOT/conversations"
+private const val CONVERSATION_PATH = "$CONVERSATIONS_PATH/{$CONVERSATION_ID}"
+private const val SATISFACTION_PATH = "$CHAT_ROOT/satisfaction/{$SATISFACTION_ID}"
+
 /**
  * The calls made on behalf of the customer of this device; the tracking-token interceptor adds the
  * session's token to each.
@@ -38,43 +66,43 @@
      * KusUserJsonAdapter reads no id, so a user decoded by it carries the empty default id, not
      * userId.
      */
-    @GET("/c/v1/chat/users/{userId}")
-    suspend fun getUser(@Path("userId") userId: String): KusUser
+    @GET(USER_PATH)
+    suspend fun getUser(@Path(USER_ID) userId: String): KusUser
 
     /** Identifies the session's customer by the host app's JWT. */
-    @POST("/c/v1/identity")
+    @POST(IDENTITY_PATH)
     suspend fun identity(@Body body: KusIdentityPostBody): KusIdentifiedCustomer
 
     /**
      * No response body is decoded; the call succeeds simply by not throwing.
      */
-    @POST("/c/v1/customers/current/describe")
+    @POST("$CURRENT_CUSTOMER_PATH/describe")
     suspend fun describeCustomer(@Body body: KusCustomerDescribeAttributes)
 
-    @GET("/c/v1/customers/current")
+    @GET(CURRENT_CUSTOMER_PATH)
     suspend fun getCurrentCustomer(): KusCurrentCustomer
 
-    @GET("/c/v1/chat/assistants/{assistantId}")
-    suspend fun getAssistant(@Path("assistantId") assistantId: String): KusAssistant
+    @GET(ASSISTANT_PATH)
+    suspend fun getAssistant(@Path(ASSISTANT_ID) assistantId: String): KusAssistant
 
     /** The customer's conversations, the most recent first. */
-    @GET("/c/v1/chat/conversations")
+    @GET(CONVERSATIONS_PATH)
     suspend fun getConversations(
         @Query("page") page: Int,
         @Query("pageSize") pageSize: Int
     ): List<KusConversation>
 
-    @GET("/c/v1/chat/conversations/{conversationId}")
-    suspend fun getConversation(@Path("conversationId") conversationId: String): KusConversation
+    @GET(CONVERSATION_PATH)
+    suspend fun getConversation(@Path(CONVERSATION_ID) conversationId: String): KusConversation
 
     /** Opens a conversation: "title", "custom" attributes and the "assistant" it starts with, each optional. */
-    @POST("/c/v1/chat/conversations")
+    @POST(CONVERSATIONS_PATH)
     suspend fun createConversation(@Body body: Map<String, @JvmSuppressWildcards Any?>): KusConversation
 
     /** Sends the customer's message: "body", with the "messageAction" value it answers, if any. */
-    @POST("/c/v1/chat/conversations/{conversationId}/messages")
+    @POST("$CONVERSATION_PATH/messages")
     suspend fun sendMessage(
-        @Path("conversationId") conversationId: String,
+        @Path(CONVERSATION_ID) conversationId: String,
         @Body body: Map<String, @JvmSuppressWildcards Any?>
     ): KusChatMessage
 
@@ -82,24 +110,24 @@
      * Ending is a PUT on the conversation's own path, and it returns the conversation decoded from
      * the response.
      */
-    @PUT("/c/v1/chat/conversations/{conversationId}")
+    @PUT(CONVERSATION_PATH)
     suspend fun endConversation(
-        @Path("conversationId") conversationId: String,
+        @Path(CONVERSATION_ID) conversationId: String,
         @Body body: KusConversationEndNetworkPostBody
     ): KusConversation
 
-    @POST("/c/v1/chat/conversations/{conversationId}/describe")
+    @POST("$CONVERSATION_PATH/describe")
     suspend fun describeConversation(
-        @Path("conversationId") conversationId: String,
+        @Path(CONVERSATION_ID) conversationId: String,
         @Body body: KusConversationDescribeNetworkPostBody
     )
 
     /**
      * markRead is a PUT on the read sub-path and, like describeConversation, decodes no response.
      */
-    @PUT("/c/v1/chat/conversations/{conversationId}/read")
+    @PUT("$CONVERSATION_PATH/read")
     suspend fun markRead(
-        @Path("conversationId") conversationId: String,
+        @Path(CONVERSATION_ID) conversationId: String,
         @Body body: KusReadNetworkPostBody
     )
 
@@ -107,9 +135,9 @@
      * satisfactionId goes into the path. If the response is decoded by KusSatisfactionJsonAdapter,
      * one without an id fails with missingProperty.
      */
-    @PUT("/c/v1/chat/satisfaction/{satisfactionId}")
+    @PUT(SATISFACTION_PATH)
     suspend fun submitSatisfaction(
-        @Path("satisfactionId") satisfactionId: String,
+        @Path(SATISFACTION_ID) satisfactionId: String,
         @Body body: KusSatisfactionNetworkPostBody
     ): KusSatisfaction
 }
